A gift record can be read from the server's JSON or passed around as a Parcel, but it cannot be written back out as JSON. Anything that wants to keep the gift list as text, for example to cache it or hand it on as a string, has to rebuild the JSON by hand and guess the key names, which today exist only as literals in the parser. Please add a way to turn one gift, or a list of gifts, into JSON in exactly the shape the existing parser reads, so that parsing the result gives back the same field values.

Today the entity has two ways in and only one way out. parseList takes a JSONArray and hands each element to parseObject, which fills a new entity one key at a time. The Parcel constructor and writeToParcel form a matched in-and-out pair. JSON has no way out at all. A list parsed with parseList, as the gift address manager does, can be sent to another screen as Parcelables, but it cannot be turned back into the text it came from.

The key names make this worse. "id", "ordDetailId", "sendDeliveryCompany" and the rest appear only once, as string literals inside the try blocks of parseObject. Anyone writing JSON outside this class would have to copy those literals and keep them in step by hand. A typo in a copied key would not fail. Because every read in parseObject sits in its own try block with an empty catch, a misspelled key just leaves that field at its default. The data would come back with a hole in it and nothing would report why.

So I want a writing side that lives next to the reading side and uses the same names. I am pulling the ten keys into private static final constants, one per field, right after the field declarations. I am changing each getInt and getString call in parseObject to use its constant. The new writer uses the same constants. These constants hold the exact strings the parser reads today, so what the server sends is read exactly as before. The constants are private on purpose. Callers never need the key names, only the two conversions. Making them public would turn a detail of the server's format into API that other classes might start to depend on.

The writer is an instance method that returns a JSONObject. Both ids are always written, because they are ints and have no absent state. getInt reads them back unchanged. The eight string fields need more thought. parseObject reads them with getString. On Android, getString on a JSON null does not throw. It turns the null into the four-letter text "null". If the writer stored a null field as JSON null, the round trip would put the word "null" into, say, sendDeliveryNumber, and the fill-up-address screen shows fields such as the gift name and serial number directly in text views. So a null string field is left out of the object altogether. On the way back, getString on the missing key throws, the catch swallows it, and the field stays null. That is exactly where it started. I am putting this rule in a small private static helper that puts a value only when it is not null. That keeps the eight string lines uniform and the rule in one place. Android's put with a null value already removes the key, but I would rather not rely on that quietly.

JSONObject.put declares JSONException. With constant, non-null keys and plain int or String values it cannot actually be thrown. I still have to handle it. I am following the file's own pattern from parseList: catch JSONException, print the stack trace, and return what has been built so far. The method always returns a JSONObject and never null. That matches parseList's promise never to return null.

For lists I am adding a static method that takes a List of entities and returns a JSONArray. It is the mirror of parseList. A null list gives an empty array, just as a null array gives parseList an empty list. Null entries in the list are skipped. If they were put into the array, parseList would meet them on the way back. getJSONObject throws on a null element, and the loop would stop there. Every entry after the null would be lost, so skipping is the only choice that keeps the round trip whole. JSONArray.put with an object does not throw, so this method needs no try block.

One alternative the code suggests is to write JSON from inside writeToParcel, or to add a Parcel-to-JSON bridge. That would mix two formats with different rules: the Parcel side depends on order, the JSON side depends on names. Keeping them separate keeps the Parcel layout exactly as it is. Stored or in-flight Parcels still read correctly, because writeToParcel and the Parcel constructor do not change at all. Another option is to build the JSON with reflection over the fields. That would tie the server's key names to Java field names, and the file does not do anything like that elsewhere. Explicit put calls that match the explicit get calls are easier to check side by side.

Here is a concrete case. Take an entity with id 7, ordDetailId 12, giftName "Mug" and every other string null. Today there is no way to get JSON for it short of writing it by hand. After the change, toJSONObject gives {"id":7,"ordDetailId":12,"giftName":"Mug"}. Passing that to parseList inside an array gives one entity with id 7, ordDetailId 12, giftName "Mug" and the other seven strings null. toString would show the same text for both. If the writer had used JSON null instead, the same round trip would give sendDeliveryCompany "null", serialNo "null" and so on, which is exactly the problem avoided here.

A second case covers lists. A list holding entity a, then null, then entity b becomes a two-element array. parseList on that array gives two entities, a then b. The order is kept, because the writer walks the list in order and parseList walks the array from index 0 upward. Empty strings are a quieter edge case. An empty fullAddress is not null, so it is written as "" and read back as "". The difference between "no address" and "empty address" survives the round trip.

Some comments become incomplete, and I am fixing them. The header comment says the entity is "built from JSON or carried as an Android Parcel". It needs a sentence saying the same JSON shape can now be written back out through the shared keys. The writeToParcel comment tells maintainers where to add a new field. A new field now also needs a key constant, a read in parseObject and a write in toJSONObject, and the comment should say so. The comment above parseObject should note that the keys it reads are shared with the writer. The comment at the end of parseObject, about an entity being returned even when every key failed, stays true as it is.

Nothing changes for existing callers. parseList keeps its signature, its empty-list rules and its early stop on a non-object element. The fill-up-address screen's use of getOrdDetailId, getGiftName and getSerialNo is untouched. The Parcel format, describeContents and CREATOR stay the same. The only visible additions are the two public conversion methods.

A test should pin down the round trip field by field: fill all ten fields, convert to JSON, parse back, and compare every getter. For id there is no getter, so the test can compare toString output. A second test should set every string field to null and check that none of them comes back as "null". A third should cover the list side: a null list gives an empty array, an array with a null entry drops only that entry, and the order of the remaining entries is kept. A last check that the JSON keys are exactly the server's names, for example that the object has "sendDeliveryNumber" and "ordDetailId", would catch an accidental rename of a constant. Because parseObject swallows every error, such a rename would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * package and status, built from JSON or carried as an Android Parcel. parseList walks a JSONArray
  * and hands each element to parseObject, which fills a fresh entity through the setters one key at
  * a time. writeToParcel and the public Parcel constructor form a matched pair that must stay in
- * the same field order. No state is shared between calls; each parse creates new objects.
+ * the same field order. toJSONObject and toJSONArray write the same JSON shape back out, using the
+ * same key names that parseObject reads, so an entity or a list survives a JSON round trip as it
+ * survives a Parcel one. No state is shared between calls; each parse creates new objects.
  */
 package com.bradaria.core.greendao.entity;
 
@@ -29,6 +31,19 @@
 	private String statusName;
 	private String giftName;
 	private String sendDeliveryNumber;
+
+	// JSON keys shared by parseObject and toJSONObject; they are the server's field names and must
+	// stay exactly as they are.
+	private static final String KEY_ID = "id";
+	private static final String KEY_ORD_DETAIL_ID = "ordDetailId";
+	private static final String KEY_SEND_DELIVERY_COMPANY = "sendDeliveryCompany";
+	private static final String KEY_SERIAL_NO = "serialNo";
+	private static final String KEY_FULL_ADDRESS = "fullAddress";
+	private static final String KEY_PACKAGE_NAME = "packageName";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_STATUS_NAME = "statusName";
+	private static final String KEY_GIFT_NAME = "giftName";
+	private static final String KEY_SEND_DELIVERY_NUMBER = "sendDeliveryNumber";
 
 	public MyGiftEntity() {
 	}
@@ -93,7 +108,8 @@
 
 	/**
 	 * Writes two ints, then eight strings, in declaration order; any new field must be added at
-	 * the same position here and in the Parcel constructor.
+	 * the same position here and in the Parcel constructor, and also needs its own key constant,
+	 * a read in parseObject and a write in toJSONObject.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -182,6 +198,31 @@
 	}
 
 	/**
+	 * Builds a JSON object with the same keys parseObject reads, so that parsing the result gives
+	 * an entity with the same field values. Both ids are always written. A null string field is
+	 * left out instead of being written as JSON null, because getString would read a JSON null back
+	 * as the text "null". Never returns null.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(KEY_ID, id);
+			jsonObject.put(KEY_ORD_DETAIL_ID, ordDetailId);
+			putString(jsonObject, KEY_SEND_DELIVERY_COMPANY, sendDeliveryCompany);
+			putString(jsonObject, KEY_SERIAL_NO, serialNo);
+			putString(jsonObject, KEY_FULL_ADDRESS, fullAddress);
+			putString(jsonObject, KEY_PACKAGE_NAME, packageName);
+			putString(jsonObject, KEY_STATUS, status);
+			putString(jsonObject, KEY_STATUS_NAME, statusName);
+			putString(jsonObject, KEY_GIFT_NAME, giftName);
+			putString(jsonObject, KEY_SEND_DELIVERY_NUMBER, sendDeliveryNumber);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
+	/**
 	 * Never returns null: a null or empty array gives an empty list. If an element is not a JSON
 	 * object, getJSONObject throws, the stack trace is printed and the loop stops, so the entries
 	 * parsed so far are returned. For example, [obj, "x", obj] yields a list of one entry.
@@ -204,7 +245,27 @@
 		return objList;
 	}
 
+	/**
+	 * The counterpart of parseList. A null list gives an empty array, as a null array gives
+	 * parseList an empty list. Null entries are skipped, because parseList would meet them as
+	 * non-objects and stop there, losing every entry after them. Order is kept.
+	 */
+	public static JSONArray toJSONArray(List<MyGiftEntity> gifts) {
+		JSONArray jsonArray = new JSONArray();
+		if (gifts == null) {
+			return jsonArray;
+		}
+		for (MyGiftEntity gift : gifts) {
+			if (gift == null) {
+				continue;
+			}
+			jsonArray.put(gift.toJSONObject());
+		}
+		return jsonArray;
+	}
+
 	// Each field is read on its own; a missing or mistyped key leaves that field at its default.
+	// The keys are the same constants toJSONObject writes, so its output reads back unchanged.
 	private static MyGiftEntity parseObject(JSONObject jsonObject) {
 		MyGiftEntity obj = new MyGiftEntity();
 		// A null argument gives an entity with ids 0 and all strings null.
@@ -214,43 +275,43 @@
 		try {
 			// Each key gets its own try so that one missing or mistyped key, such as a non-numeric
 			// id, leaves only that field at its default.
-			obj.setId(jsonObject.getInt("id"));
-		} catch (Exception e) {
-		}
-		try {
-			obj.setOrdDetailId(jsonObject.getInt("ordDetailId"));
-		} catch (Exception e) {
-		}
-		try {
-			obj.setSendDeliveryCompany(jsonObject.getString("sendDeliveryCompany"));
-		} catch (Exception e) {
-		}
-		try {
-			obj.setSerialNo(jsonObject.getString("serialNo"));
-		} catch (Exception e) {
-		}
-		try {
-			obj.setFullAddress(jsonObject.getString("fullAddress"));
-		} catch (Exception e) {
-		}
-		try {
-			obj.setPackageName(jsonObject.getString("packageName"));
-		} catch (Exception e) {
-		}
-		try {
-			obj.setStatus(jsonObject.getString("status"));
-		} catch (Exception e) {
-		}
-		try {
-			obj.setStatusName(jsonObject.getString("statusName"));
-		} catch (Exception e) {
-		}
-		try {
-			obj.setGiftName(jsonObject.getString("giftName"));
-		} catch (Exception e) {
-		}
-		try {
-			obj.setSendDeliveryNumber(jsonObject.getString("sendDeliveryNumber"));
+			obj.setId(jsonObject.getInt(KEY_ID));
+		} catch (Exception e) {
+		}
+		try {
+			obj.setOrdDetailId(jsonObject.getInt(KEY_ORD_DETAIL_ID));
+		} catch (Exception e) {
+		}
+		try {
+			obj.setSendDeliveryCompany(jsonObject.getString(KEY_SEND_DELIVERY_COMPANY));
+		} catch (Exception e) {
+		}
+		try {
+			obj.setSerialNo(jsonObject.getString(KEY_SERIAL_NO));
+		} catch (Exception e) {
+		}
+		try {
+			obj.setFullAddress(jsonObject.getString(KEY_FULL_ADDRESS));
+		} catch (Exception e) {
+		}
+		try {
+			obj.setPackageName(jsonObject.getString(KEY_PACKAGE_NAME));
+		} catch (Exception e) {
+		}
+		try {
+			obj.setStatus(jsonObject.getString(KEY_STATUS));
+		} catch (Exception e) {
+		}
+		try {
+			obj.setStatusName(jsonObject.getString(KEY_STATUS_NAME));
+		} catch (Exception e) {
+		}
+		try {
+			obj.setGiftName(jsonObject.getString(KEY_GIFT_NAME));
+		} catch (Exception e) {
+		}
+		try {
+			obj.setSendDeliveryNumber(jsonObject.getString(KEY_SEND_DELIVERY_NUMBER));
 		} catch (Exception e) {
 		}
 
@@ -259,4 +320,12 @@
 		// object from a full one.
 		return obj;
 	}
+
+	// Puts the value only when it is not null, so a null field reads back as null and not "null".
+	private static void putString(JSONObject jsonObject, String key, String value)
+			throws JSONException {
+		if (value != null) {
+			jsonObject.put(key, value);
+		}
+	}
 }
